Showing the config block on an exercise's result screen takes two separate steps today: get the layout, then get the binding for a view inflated from that same layout. For drills without a config, such as GREEN_DOT, both steps throw. A result screen should be able to fill a container for any exercise in one call, and simply get nothing for a drill that has no config.

The layout getter and `statisticsConfigBinding` are two halves of one job. The binding function takes whatever `View` it is given, and its doc says that view is inflated from `statisticsConfigLayout`. Nothing in the signature enforces this, so a caller can pair one exercise's view with another's binding. The second awkwardness is that six drills have no config, which is a normal state, yet the only way to learn it is the `IllegalArgumentException` from the `else` branch. A screen that serves every exercise has to keep its own list of those six or catch the exception.

I want one function that takes the parent, inflates the right layout, builds the matching binding for the same receiver and attaches the view. It returns null when there is no config. To know that, it needs a non-throwing answer from the layout `when`. I could write a separate list of drills with a config, but the header already warns that two branch lists must be kept in step, and a third would make that worse. So the existing `when` becomes a private nullable property whose `else` gives null, and `statisticsConfigLayout` sits on top of it and throws the same exception with the same text. Catching the exception inside the new function would also work, but it could hide a drill that has a layout and no binding.

Take `GREEN_DOT`. At present `statisticsConfigLayout` reaches `else` and throws with "has no statistics_config layout" after the exercise's own text. It still does so afterwards, while `inflateStatisticsConfig(parent)` returns null and leaves the parent alone. For `SCHULTE_TABLE` the getter gives `R.layout.statistics_config_schulte_table_layout` both before and after, and the new call adds a view inflated from that layout to the parent and returns its binding.

Inflation has one trap. With `attachToRoot` set to true, `inflate` returns the parent, not the new block, and the binding would be built on the wrong view. I therefore pass false, which still gives the block the parent's layout params, and add the view myself. I build the binding before `addView`, so a drill present in the layout list but forgotten in the binding list throws and leaves no unbound block on screen. Calling the function twice on one parent adds two blocks; clearing the container stays with the caller, since it may hold other views.

The header comment and the remark about the six drills both speak of the layout `when` throwing, so they need new wording. A test should go through all exercises: where the layout getter throws, the new call returns null and the parent's child count is unchanged; everywhere else the parent gains exactly one child, and that child is the `root` of the returned binding. It should also pin the getter's exception type and message for one drill without a config, because existing callers probably rely on it failing loudly.

@@ -1,11 +1,15 @@
 /*
  * Picks, for each exercise, the result screen's config layout and the binding class for a view
- * inflated from it. Both whens cover the same ten exercises and throw IllegalArgumentException for
- * the other six, so a drill added to one must be added to the other.
+ * inflated from it, and puts the two together in a container. Both whens cover the same ten
+ * exercises, so a drill added to one must be added to the other. For the other six,
+ * statisticsConfigLayout and statisticsConfigBinding throw IllegalArgumentException, while
+ * inflateStatisticsConfig returns null.
  */
 package layouts
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.ConfigTitleBinding
 import app.ui.binding.FlashOfWordsSettingsBinding
@@ -24,10 +28,10 @@
  * The config block of an exercise's result screen (statistics_config_*_layout): the config its
  * result was played with. Drills without a config have none.
  */
-val Exercise.statisticsConfigLayout: Int
+private val Exercise.statisticsConfigLayoutOrNull: Int?
     get() = when (this) {
         // EVEN_NUMBERS, PAIRS_OF_WORDS, GREEN_DOT, CONCENTRATION, COLOR_CONFUSION and
-        // FIGURE_SEARCH reach else and throw.
+        // FIGURE_SEARCH have no config and reach else.
         Exercise.SCHULTE_TABLE -> R.layout.statistics_config_schulte_table_layout
         Exercise.LINE_OF_SIGHT -> R.layout.statistics_config_line_of_sight_layout
         Exercise.RUNNING_WORDS -> R.layout.statistics_config_running_words_layout
@@ -38,8 +42,26 @@
         Exercise.COLUMNS_OF_WORDS -> R.layout.statistics_config_columns_of_words_layout
         Exercise.FLASH_OF_WORDS -> R.layout.statistics_config_flash_of_words_layout
         Exercise.FOCUSING_OF_ATTENTION -> R.layout.statistics_config_focusing_of_attention_layout
-        else -> throw IllegalArgumentException("$this has no statistics_config layout")
+        else -> null
     }
+
+/** The config layout of an exercise's result screen. Throws for a drill without a config. */
+val Exercise.statisticsConfigLayout: Int
+    get() = statisticsConfigLayoutOrNull
+        ?: throw IllegalArgumentException("$this has no statistics_config layout")
+
+/**
+ * Adds the config block of this exercise's result screen to [parent] and returns its binding.
+ * For a drill without a config it returns null and leaves [parent] as it is.
+ */
+fun Exercise.inflateStatisticsConfig(parent: ViewGroup): ViewDataBinding? {
+    val layout = statisticsConfigLayoutOrNull ?: return null
+    // Not attached by inflate: it would then return parent instead of the block.
+    val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    val binding = statisticsConfigBinding(view)
+    parent.addView(view)
+    return binding
+}
 
 /** The binding of [view], inflated from [statisticsConfigLayout] (there is no generated mapper). */
 fun Exercise.statisticsConfigBinding(view: View): ViewDataBinding = when (this) {
